On the colored bonus card balances screen, an old state can stay visible after a new one arrives. When a reload fails, the error view appears but the previously loaded balances are still displayed with it. When a load succeeds without a balance list, the earlier rows remain as if they were current. A second loading state loses track of the first placeholder, so nothing can hide it any more. The screen should show only the loading placeholder, the error view or the current balances, and a successful answer without balances should show no rows. People must not read outdated amounts as current.

The render side of this handler receives a Resource and moves the balances screen from one state to the next. There are three things to show: a loading placeholder, an error view and the list. The trouble is that each branch adjusts only some of them and relies on the earlier state having left the others in a suitable condition. That works for one loading state followed by one success, and it breaks down in several longer sequences.

The clearest case is failure. Both failing branches hide the skeleton if there is one and make the error layout visible. Neither touches rvColorMoneyBalances. The success branch, by contrast, explicitly makes that list visible, which suggests it was expected to be hidden at some point, yet none of the branches I am changing hides it. After a good load, a failed reload therefore puts the error view on a screen whose list is still visible and still holds the old rows.

Whether the two overlap or sit next to each other depends on the layout, which I would have to check, but neither outcome is right. If the error layout is opaque and covers everything, the fault is masked; if it is not, the user sees a failure message together with amounts that look valid. The handler should not depend on how the layout happens to stack its views.

The second case is a success that carries no balances. The present code hides the skeleton and the error view, shows the list, and then returns early if resource.data is null or if getColorMoneyBalances returns null. The adapter keeps whatever it had. With nothing loaded before, that is probably harmless. With an earlier list loaded, the old balances are presented as the result of the new request.

The third case is two loading states with no result between them. The loading branch assigns the value returned by SkeletonLoader.show straight to the activity's skeleton field. If the field already refers to a placeholder that is still up, that reference is overwritten, and the later success or error branch can only hide the newer one. Whether this leaves visible placeholder rows behind depends on how ListSkeleton swaps content, but the handler has certainly lost its only means of cleaning up.

I want the switching rules in one place rather than repeated across branches. Three small private methods cover it: hideSkeleton hides the placeholder held by the activity if there is one, showListArea hides the error layout and shows the list, and showErrorArea hides the skeleton and the list and shows the error layout. The two failing branches then both go through showErrorArea and cannot drift apart, while the shared failure handler is still called only in the branch that calls it today, and still after the error view is up.

Hiding the list on failure has a consequence I must not miss. The placeholder is created from rvColorMoneyBalances itself, so if the list is gone when a retry begins, the placeholder would probably be invisible too. The loading branch therefore has to bring the list area back before calling SkeletonLoader.show. Merely adding a hide call to the failing branches would replace one fault with another: an error followed by a blank screen while the retry runs.

In the loading branch I hide any existing skeleton first, then switch to the list area, then create the new placeholder. Hiding before creating matters because the new placeholder may take its idea of the real content from the list as it stands at that moment. I leave the field pointing at the hidden skeleton instead of setting it to null. The present code already calls hide again on a retained skeleton when two results follow one loading state, so this asks nothing new of ListSkeleton, and other code that may read the field sees no difference.

For a success without balances I considered showing the error view instead. I decided against it, because the status says the request succeeded, and turning that into a failure would invent a meaning the response does not state. Treating a missing list as an empty one is the more modest reading. The present code already passes a real empty list to the adapter, so using Collections.emptyList sends the missing case along a path that exists, followed by the same notifyDataSetChanged call.

Clearing the adapter on failure is another option, but it is not enough alone and not needed once the list is hidden. An empty but visible list would still share the screen with the error view. Leaving the rows in the hidden adapter is safe as long as every route back to the list replaces them: loading puts the placeholder up, and success now always assigns a list, empty or not.

Take a concrete sequence: a success with 3 balances, then a loading state, then a plain error. Under the present lines the error state ends with the skeleton hidden, the error layout at View.VISIBLE and the list still visible with its 3 old balances in the adapter. Under the new lines the error layout is at View.VISIBLE and the list is at View.GONE. If a retry then loads 2 balances, loading sets the list back to View.VISIBLE and the error layout to View.GONE, and success shows the 2 new rows.

Now take a success with 3 balances followed by a success whose data is null. Today the method returns before reaching the adapter, which keeps all 3 balances, and the user sees them as fresh. With the change, colorMoneyBalances is null at first, becomes an empty list, is assigned to the adapter and triggers a rebind, so no rows remain. The same holds when data is present but its balance list is null. A success with a non-null list behaves as before.

Nothing in the way the handler is built changes. The activity observes its balance data with a handler in mode 1, and the list adapter gets one in mode 0 for taps; both use the same constructor, and invoke still takes one argument and returns Unit. The class comment does need to say that exactly one state is on screen and what a missing list means, since both are now part of what this handler promises.

A test should drive the render mode through sequences rather than single states, because each fault needs an earlier state to appear. I would pin down success then each failing status, checking that the list is gone and that the failure handler runs only for position 3. I would also check failure then loading, where the list must be visible before the placeholder is created; loading twice, where the first skeleton must be hidden; and success with null data and with a null list, where the adapter must end up empty.

@@ -3,9 +3,11 @@
  * jobs chosen by the mode fixed at construction. In mode 0 it takes a tapped ColorMoneyBalance and
  * opens the statement screen for the activity's card and account, preselecting that balance's
  * color id. In any other mode it takes a Resource and switches the screen between loading
- * skeleton, error view and list, handing loaded balances to the activity's ColorBalanceAdapter. It
- * reads and writes the activity's cardNo, accountNo, skeleton and binding, and a mode 0 call
- * throws unless cardNo and accountNo are already set.
+ * skeleton, error view and list, so that only one of the three is on screen whatever state came
+ * before. Loaded balances are handed to the activity's ColorBalanceAdapter, and a successful
+ * result without a balance list counts as having no balances. It reads and writes the activity's
+ * cardNo, accountNo, skeleton and binding, and a mode 0 call throws unless cardNo and accountNo
+ * are already set.
  */
 package app.dispatch;
 
@@ -41,6 +43,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ColorBalanceActionHandler extends Lambda implements Function1 {
@@ -57,6 +60,39 @@
         super(1);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Hides the loading placeholder kept on the activity. Hiding one that is already hidden is
+     * harmless, so callers need not know which state came before.
+     */
+    private void hideSkeleton() {
+        // The skeleton is null if no loading state was shown before, hence the check.
+        ListSkeleton skeleton = this.activity.skeleton;
+        if (skeleton != null) {
+            skeleton.hide();
+        }
+    }
+
+    /**
+     * Puts the list on screen in place of the error view. The loading placeholder uses the same
+     * area, so this serves the loading state as well as the loaded one.
+     */
+    private void showListArea() {
+        ActivityColoredBonusCardBalanceBinding binding = (ActivityColoredBonusCardBalanceBinding) this.activity.getBinding();
+        binding.errorBinding.getLayout().setVisibility(View.GONE);
+        binding.rvColorMoneyBalances.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the error view on screen in place of the placeholder and the list. The rows stay in the
+     * adapter, but they are out of sight until a later state brings the list back.
+     */
+    private void showErrorArea() {
+        hideSkeleton();
+        ActivityColoredBonusCardBalanceBinding binding = (ActivityColoredBonusCardBalanceBinding) this.activity.getBinding();
+        binding.rvColorMoneyBalances.setVisibility(View.GONE);
+        binding.errorBinding.getLayout().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -111,55 +147,46 @@
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             int i = ColoredBonusCardBalancesActivity.defaultPosition;
-                            ((ActivityColoredBonusCardBalanceBinding) coloredBonusCardBalancesActivity.getBinding()).errorBinding.getLayout().setVisibility(View.GONE);
+                            // Loading can follow loading with no result in between; the earlier
+                            // placeholder is hidden before its reference is replaced below.
+                            hideSkeleton();
+                            // An earlier error has hidden the list, and the placeholder is shown
+                            // in the list's place, so the list has to be back on screen first.
+                            showListArea();
                             RecyclerView recyclerView = ((ActivityColoredBonusCardBalanceBinding) coloredBonusCardBalancesActivity.getBinding()).rvColorMoneyBalances;
                             Intrinsics.checkNotNullExpressionValue(recyclerView, "rvColorMoneyBalances");
-                            // The skeleton is kept on the activity so the later success or error
-                            // branch can hide it; the error layout is hidden first so it does not
-                            // stay over the placeholder.
+                            // The skeleton is kept on the activity so whichever state comes next
+                            // can hide it.
                             coloredBonusCardBalancesActivity.skeleton = SkeletonLoader.show(recyclerView, R.layout.color_card_balance_skeleton);
                             return unit;
                         } else if (ordinal != 3) {
                             return unit;
                         } else {
-                            // The skeleton is null if no loading state was shown before, hence the
-                            // check.
-                            ListSkeleton skeleton = coloredBonusCardBalancesActivity.skeleton;
-                            if (skeleton != null) {
-                                skeleton.hide();
-                            }
-                            ((ActivityColoredBonusCardBalanceBinding) coloredBonusCardBalancesActivity.getBinding()).errorBinding.getLayout().setVisibility(View.VISIBLE);
+                            showErrorArea();
                             // Unlike the position 1 branch, this one also hands the activity to
                             // ActivityUtils.handleFailure after showing the error view.
                             ActivityUtils.handleFailure(coloredBonusCardBalancesActivity);
                             return unit;
                         }
                     } else {
-                        ListSkeleton skeleton2 = coloredBonusCardBalancesActivity.skeleton;
-                        if (skeleton2 != null) {
-                            skeleton2.hide();
-                        }
-                        ((ActivityColoredBonusCardBalanceBinding) coloredBonusCardBalancesActivity.getBinding()).errorBinding.getLayout().setVisibility(View.VISIBLE);
+                        // Balances from an earlier load must not stay visible next to the error.
+                        showErrorArea();
                         return unit;
                     }
                 } else {
-                    // Hiding the skeleton and error view happens before the data checks, so even
-                    // null data leaves the list visible.
-                    ListSkeleton skeleton3 = coloredBonusCardBalancesActivity.skeleton;
-                    if (skeleton3 != null) {
-                        skeleton3.hide();
-                    }
-                    ((ActivityColoredBonusCardBalanceBinding) coloredBonusCardBalancesActivity.getBinding()).errorBinding.getLayout().setVisibility(View.GONE);
-                    ((ActivityColoredBonusCardBalanceBinding) coloredBonusCardBalancesActivity.getBinding()).rvColorMoneyBalances.setVisibility(View.VISIBLE);
-                    // Null data or a null balance list leaves the adapter as it was; an empty list
-                    // is passed on and clears all rows.
+                    // The switch to the list happens before the data checks, so even null data
+                    // leaves the list visible.
+                    hideSkeleton();
+                    showListArea();
+                    // Null data or a null balance list is treated like an empty list: it clears
+                    // all rows, so balances from an earlier load are not taken for the new result.
                     BonusCardColorBalanceInqResponse bonusCardColorBalanceInqResponse = (BonusCardColorBalanceInqResponse) resource.data;
-                    if (bonusCardColorBalanceInqResponse == null) {
-                        return unit;
-                    }
-                    List<ColorMoneyBalance> colorMoneyBalances = bonusCardColorBalanceInqResponse.getColorMoneyBalances();
+                    List<ColorMoneyBalance> colorMoneyBalances = null;
+                    if (bonusCardColorBalanceInqResponse != null) {
+                        colorMoneyBalances = bonusCardColorBalanceInqResponse.getColorMoneyBalances();
+                    }
                     if (colorMoneyBalances == null) {
-                        return unit;
+                        colorMoneyBalances = Collections.emptyList();
                     }
                     ColorBalanceAdapter colorBalanceAdapter = (ColorBalanceAdapter) coloredBonusCardBalancesActivity.balanceAdapter.getValue();
                     colorBalanceAdapter.getClass();
